When Android declines to bind to the platform token service, startLogin still reports the attempt as started and shows the progress bar, so the user waits for a reply that nothing will send. It should count as not started, so startLogin returns 0, whether bindService returns false or throws a SecurityException. An attempt that is over should also leave nothing behind: platformServiceClient should be null after a failed start and after a result is reported, and starting a new login should silence the previous client so an old reply cannot be reported during the new attempt.

The central problem is in startLogin. Once an intent exists, the code sets client.running to true, calls bindService and yields true regardless of what bindService returned. Android's bindService returns a Boolean for a reason: false means that no connection will be made, so the client will never receive a service to talk to. The comment in the synchronized block even says that the value is not checked.

Take a request where a protocol version is available and the intent is not null, but bindService returns false. Under the present lines, started is true, the progress bar becomes visible, a TokenResultListener is attached and startLogin returns 1. No reply can follow, so the bar stays until something else ends the login. Under the new lines, started is false for the same input, the progress bar code is not reached, platformServiceClient is null again and startLogin returns 0.

The value 0 is already what this method returns when no protocol version is available or the intent is null. LoginClient probably treats 0 as a sign to try another way of logging in, since a start that did not happen has no other outcome to deliver. A refused bind belongs in the same category, so I reuse 0 instead of inventing an error result. Reporting an error through loginClient.complete would end the whole login when another method might still work.

bindService can also throw a SecurityException when the app may not access the service. At present that exception leaves startLogin, after platformServiceClient has been assigned and running has been set. For the login flow it means the same as false, so I catch exactly that type and treat it as a refusal. Any other exception still propagates, because it would point to a programming error that should not be hidden.

Android asks callers to release the connection with unbindService even when bindService returns false, since the connection object may stay registered with the context. I therefore do that in requestBind, next to the failed call. If nothing was registered, unbindService throws an IllegalArgumentException, and ignoring it is correct there because nothing is left to release. I do not call unbindService for an accepted bind on cancel. TokenServiceClient probably unbinds itself when its reply arrives, and a second unbind from here could collide with that, so it would have to be checked first.

The second weakness is what remains after an attempt. When startLogin returns 0 today, platformServiceClient stays set to a client that will never do anything. When handleNativeResult has built an outcome, it calls loginClient.complete and leaves the property alone, so a finished client still looks current. The steps that cancel performs today are exactly the ones needed at those points, so I move them into releaseClient and let cancel call it. Calling cancel itself from the success path would work, but it would read as if a successful login were being cancelled.

The third weakness appears when startLogin runs twice on the same handler. The present code overwrites platformServiceClient with the new client, but the old client keeps its listener and its running flag. Suppose request A is started and then request B. A late reply to A can still reach A's TokenResultListener, and cancel can no longer silence it because it only knows B's client. With the new lines, startLogin releases A's client first, so its listener is null and its running flag is false before B's client is stored.

Releasing the client in handleNativeResult needs some care. TokenResultListener may do further work before it passes a bundle on, so a result for A could arrive after B has started. An unconditional release would then detach B's listener and leave B without an answer. That is why I keep activeRequest beside the client and release only when it is the same object as the request passed in. If A's result arrives while activeRequest is B, the outcome is still handed to loginClient.complete, as it is today, and B's client is untouched.

I compare with === because startLogin hands the very same request object to the TokenResultListener. Structural equality would only matter if two separate requests had equal contents, and those are still two attempts. If the listener were to pass back a copy, the client would simply stay set, which is the present behaviour, so the guard fails in a harmless direction.

The release has to happen before loginClient.complete and not after it. Completing a login may run application code, and that code may start another login on this handler. If the release came afterwards without the identity check, it could tear down the client that had just been created. Doing it first means the handler is already clean when the result is reported.

I also attach the listener before requesting the bind. Today it is attached last, after the progress bar has been shown, which is safe only as long as no reply can be delivered while startLogin is still running. That probably holds on the main thread, but the order costs nothing to get right. It also means that a failed start has a listener to detach, and releaseClient already does that. The progress bar code itself stays where it is, after the check on started, so it now runs only for an accepted bind.

The synchronized block keeps its structure: the running check, the protocol version check against -1 and the null intent check all give the same answers as before. running is still set to true before the bind, so a client whose service connects quickly sees the same state as now. After a refusal, releaseClient sets it back to false.

Tests should cover a context whose bindService returns false and one that throws a SecurityException. Both should give 0, a null platformServiceClient, no visible progress bar and a call to unbindService. A mocked context returns false from bindService by default, so any test that expects 1 has to stub it to return true. A further test should start A and then B and check that A's client has no listener. It should then pass A's bundle to handleNativeResult and check that B's client is still set, while B's own bundle clears it. Calling handleNativeResult without a prior startLogin should still complete once.

@@ -1,14 +1,16 @@
 /*
  * Runs one login attempt by binding to a platform token service and turning the service's reply
- * bundle into a login result. startLogin builds a TokenServiceClient, requests the bind, shows the
- * progress bar and only then attaches a TokenResultListener. handleNativeResult turns a reply
- * bundle into a success or error result and reports it to loginClient. cancel detaches the
- * listener and forgets the client. Only startLogin and cancel set platformServiceClient, so cancel
- * does nothing until startLogin has run.
+ * bundle into a login result. startLogin drops any earlier attempt, builds a TokenServiceClient
+ * with a TokenResultListener attached, requests the bind and shows the progress bar only when the
+ * system accepts it; otherwise it drops the client and returns 0. handleNativeResult turns a reply
+ * bundle into a success or error result, drops the client that served the request and reports the
+ * result to loginClient. cancel detaches the listener and forgets the client, and does nothing
+ * when no attempt is in progress.
  */
 package unnamed
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -24,9 +26,12 @@
     /** Gets the client used for the token request.  */
     var platformServiceClient: TokenServiceClient? = null
         /**
-         * Private so that only startLogin can assign a client and only cancel can clear it.
+         * Private so that only startLogin can assign a client and only releaseClient can clear it.
          */
         private set
+
+    /** The request that platformServiceClient was started for; null when there is no client. */
+    private var activeRequest: LoginClient.Request? = null
     private val loggingName: String = "get_token"
 
     constructor(request: LoginClient) : super(request)
@@ -35,13 +40,19 @@
     public override fun getNameForLogging(): String = loggingName
 
     public override fun cancel() {
-        // Reads the property once so the null check and the three writes all act on the same
-        // client; a second call finds null and does nothing.
+        releaseClient()
+    }
+
+    /** Ends the current attempt: detaches the listener and forgets the client and its request. */
+    private fun releaseClient() {
+        // Reads the property once so the null check and the writes all act on the same client; a
+        // second call finds null and does nothing.
         val client = platformServiceClient
         if (client != null) {
             client.running = false
             client.listener = null
             platformServiceClient = null
+            activeRequest = null
         }
     }
 
@@ -53,12 +64,17 @@
         val applicationId = request.applicationId
         val context = loginClient.activity ?: FacebookSdk.getApplicationContext()
         val client = TokenServiceClient(context, applicationId, request.authId.toString(), request.nonce)
+        // A late reply to an earlier attempt must not be reported during this one.
+        releaseClient()
+        // Attached before the bind, so that a reply always finds a listener.
+        client.listener = TokenResultListener(this, request)
         platformServiceClient = client
+        activeRequest = request
         // binds to the platform service unless the client is already running
         val started = synchronized(client) {
             // Checking and setting running inside the lock keeps two starts on the same client
-            // from binding twice; -1 means no protocol version is available. The boolean that
-            // bindService returns is not checked, so started is true once the bind is requested.
+            // from binding twice; -1 means no protocol version is available. started is true only
+            // when the system accepts the bind.
             if (!client.running &&
                 PlatformProtocol.getLatestAvailableProtocolVersionForService(client.protocolVersion) != -1) {
                 val intent = PlatformProtocol.createPlatformServiceIntent(client.context)
@@ -66,22 +82,43 @@
                     false
                 } else {
                     client.running = true
-                    client.context.bindService(intent, client, Context.BIND_AUTO_CREATE)
-                    true
+                    requestBind(client, intent)
                 }
             } else {
                 false
             }
         }
-        // On this path platformServiceClient stays set but has no listener.
-        if (!started) return 0
+        // No reply can follow a bind that did not happen, so the client is dropped at once.
+        if (!started) {
+            releaseClient()
+            return 0
+        }
         val listener = loginClient.backgroundListener
         if (listener != null) {
             listener.outer.progressBar.visibility = View.VISIBLE
         }
-        val callback = TokenResultListener(this, request)
-        platformServiceClient?.listener = callback
         return 1
+    }
+
+    /**
+     * Asks the system to bind client to the platform service. Returns false when the system
+     * refuses, in which case the connection is released again.
+     */
+    private fun requestBind(client: TokenServiceClient, intent: Intent): Boolean {
+        val accepted = try {
+            client.context.bindService(intent, client, Context.BIND_AUTO_CREATE)
+        } catch (ex: SecurityException) {
+            false
+        }
+        if (!accepted) {
+            // Android can keep the connection registered even though the bind failed.
+            try {
+                client.context.unbindService(client)
+            } catch (ex: IllegalArgumentException) {
+                // The connection was never registered, so there is nothing to release.
+            }
+        }
+        return accepted
     }
 
     fun handleNativeResult(request: LoginClient.Request, result: Bundle) {
@@ -101,6 +138,9 @@
             outcome = LoginClient.Result.createErrorResult(loginClient.pendingRequest, null, ex.message, null)
         }
 
+        // Released before reporting, because complete may lead to a new attempt on this handler. A
+        // result for any other request leaves the current client alone.
+        if (activeRequest === request) releaseClient()
         loginClient.complete(outcome)
     }
 
